Image attachments are recognised only by an exact, mostly lower-case extension match. A photo stored as "JPG", "Jpeg" or ".Bmp" shows a generic file icon and opens the file checker instead of the picture. When an image attachment is tapped, the preview gallery also contains every other attachment, PDFs and spreadsheets included, so swiping through it lands on pages that cannot be displayed.

Wanted: image attachments are recognised regardless of letter case or a leading dot. The gallery opened from an attachment contains only the image attachments and starts on the one that was tapped.

In `getDocView`, an attachment counts as an image only if `ext` equals one of twelve literals: the lower-case forms of jpg, png, jpeg, bmp and tif, each with and without a leading dot, plus ".PNG" and "PNG". The comment above that condition already admits it is case-sensitive and that "JPG" falls through. Files from cameras and from Windows machines often have upper-case or mixed-case extensions. For those files the cell shows the `FileExtUtil` icon and keeps the file name as its caption. Because the `R.id.line` tag is not set, `onClick` sends the tap to `FileCheck` instead of the picture preview.

The second gap is in `jump2PreImageView`. When `isPath` is false, the method turns every entry of `docs` into a `PhotoModel` with a download URL, whether or not it is an image, and passes `holder.position` as the start index. That index is the doc index. The start page is therefore correct, but the gallery mixes real images with documents, and the preview can only show those documents as failed images.

Both problems come from the same question: which attachments are images. I want a single private static helper that answers it. The helper strips one leading dot and compares the rest case-insensitively against a small array of known image extensions: jpg, png, jpeg, bmp and tif. That is exactly the set the current condition matches in lower case. `getDocView` will use the helper in place of the long chain, and `jump2PreImageView` will use it to filter `docs`. Sharing one test keeps the cell's decision to show a thumbnail and tag it "p" in step with what the gallery contains. With two copies of the list, a file could get a thumbnail and still be missing from the gallery it opens.

I considered adding a lowercase-and-strip step around the existing condition. That would still leave the list duplicated for the gallery filter. I also considered building the gallery from the views' `R.id.line` tags, but doc cells are inflated on demand and not all of them exist at once, so the data in `docs` is the only reliable source. The helper returns false for null, which covers the case `getDocView` already guards with `ext!=null`. I do not add new extensions such as gif or tiff; the set stays as it is, only the matching gets more lenient.

The index needs care. Once non-image docs are filtered out of the gallery, the tapped doc's index in `docs` no longer matches its index in `photos`. While walking `docs`, I count the image docs that come before `holder.position` and use that count as the start position. For paths nothing changes: every path goes into the gallery, and `position` stays `holder.position`. So I declare a local `position` that starts as `holder.position`, reset it to zero and count only in the doc branch, and put the local into the bundle under the same "position" key. The "photos" key and the `PhotoModel` constructor calls are unchanged, so `PhotoPreviewActivity` receives the same kind of bundle as before.

Here is an example. Take `docs` = [a.pdf, b.jpg, c.JPG, d.png]. Today, c.JPG shows a file icon with its name and a tap opens `FileCheck`. A tap on d.png opens a preview of four URLs at position 3, and swiping back shows the pdf as a broken image. With the change, c.JPG gets a thumbnail and no caption. A tap on d.png opens a gallery of [b, c, d] at position 2, and a tap on c.JPG opens the same gallery at position 1. A doc with `fileext` ".Bmp" is now previewed, while "txt" or a null extension still goes to `FileCheck`.

Tapping a non-image doc never reaches `jump2PreImageView`, because `onClick` only calls it when the "p" tag is present, and that tag is now set exactly when the helper returns true. So the tapped doc is always among the filtered photos and the computed index is always within range. Path cells, delete handling, the caption rule for "card.jpg" and the cell sizing from `init` are all untouched.

The comment above the old condition describes the case-sensitive behaviour, so it has to be rewritten to match the new matching. The comment in `jump2PreImageView` says the preview receives all docs and that `holder.position` indexes into that group. Both statements become false, so that comment has to change too. The comment in `onClick` about the `R.id.line` tag being set only for image extensions stays true. The helper is private and static, so `NewImageLayoutAdapter` and `ImageLayout` see no API change. The constructor, the setters and `setEditable` behave as before.

A test should check that the helper accepts "jpg", ".JPG", "Jpeg" and "PNG", and rejects null, "pdf", "" and "jpgx". It should also check that with the four-doc list above, tapping d.png launches the preview with three photos and position 2, while tapping the first path cell still passes every path and that path's own index.

@@ -48,6 +48,11 @@
     private static final int ITEM_TYPE_PATH_VIEW = 0;
     private static final int ITEM_TYPE_DOC_VIEW = 1;
     /**
+     * Extensions of attachments that are shown as thumbnails and opened in the picture preview.
+     * Matched ignoring case and an optional leading dot.
+     */
+    private static final String[] IMAGE_EXTS = {"jpg", "png", "jpeg", "bmp", "tif"};
+    /**
      * Held by reference, not copied, so removeImage also shrinks the caller's list.
      */
     private List<String> paths;
@@ -184,12 +189,9 @@
             iconTextView.setText(null);
         }
 
-        // Case-sensitive comparison: only "png" also matches in upper case, so an extension such
-        // as "JPG" falls through to the icon and FileCheck path.
-        if("jpg".equals(ext) || ".jpg".equals(ext)||"png".equals(ext)|| ".png".equals(ext)
-                || "jpeg".equals(ext) || ".jpeg".equals(ext) || "bmp".equals(ext)
-                || ".bmp".equals(ext) || "tif".equals(ext) || ".tif".equals(ext)
-                || ".PNG".equals(ext)|| "PNG".equals(ext)){
+        // Matching ignores case and a leading dot, so "JPG", ".Jpeg" and "png" all get a
+        // thumbnail and open the picture preview.
+        if(isImageExt(ext)){
 
             // The presence of this tag is what onClick checks to choose the image preview over
             // FileCheck.
@@ -261,6 +263,22 @@
         viewHolder.delete.setVisibility(editable?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 判断附件扩展名是否为图片
+     */
+    private static boolean isImageExt(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        for (String imageExt : IMAGE_EXTS) {
+            if (imageExt.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView image;//主图像
         ImageView delete;//删除
@@ -287,16 +305,25 @@
     private void jump2PreImageView(View view, boolean isPath) {
         ViewHolder holder = (ViewHolder) view.getTag();
         ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-        // The preview receives only the group of the tapped cell: all local paths, or all docs
-        // turned into download URLs. holder.position indexes into that group, because doc holders
-        // store the doc index.
+        int position = holder.position;
+        // The preview receives only the group of the tapped cell: all local paths, or the docs
+        // with an image extension turned into download URLs. Doc holders store the doc index, so
+        // it is translated to the index among the image docs before launching.
         if(isPath){
             for (String path : paths) {
                 PhotoModel photoModel = new PhotoModel(path, false);
                 photos.add(photoModel);
             }
         }else{
-            for(AttachEntity doc:docs){
+            position = 0;
+            for(int i = 0; i < docs.size(); i++){
+                AttachEntity doc = docs.get(i);
+                if(!isImageExt(doc.fileext)){
+                    continue;
+                }
+                if(i < holder.position){
+                    position++;
+                }
                 String url = UploadDownloadUtil.getDownloadFileUrl_breakPoint(doc.fileno);
                 PhotoModel photoModel = new PhotoModel(null, false, url);
                 photos.add(photoModel);
@@ -304,7 +331,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos", photos);
-        bundle.putInt("position", holder.position);
+        bundle.putInt("position", position);
         CommonUtils.launchActivity(context, PhotoPreviewActivity.class, bundle);
     }
 
